The barrel test only checks which item drops and that one transporter is used. It never checks that the barrel keeps its filled slots, empties in place, turns to air or drops one block higher. So a barrel could lose its items and the test would still pass. Nothing uses a transporter twice or checks that the last one leaves an empty stack. The marble test checks only slot 0 and never that the container stays in place. All of these outcomes should be checked, for a barrel as fully as for a chest.

Today `place` always works at the single `pos` field, at -3, 64, 5. It sets the block, registers a `BaseContainerBlockEntity` there and fills slots 0 and 7. It then uses the transporter once and requires SUCCESS. `picksUpAChestWithItsContents` then checks the outcome:
- the drop's height;
- the drop's item;
- the saved `Items` list under `BlockEntityTag`;
- air at the position, with no block entity left;
- every one of the 27 slots emptied.

`picksUpABarrel` asserts only the drop's item and the stack count. That is the main gap. The header says a chest or barrel drops with its filled slots saved. Yet if the barrel branch forgot to copy or clear the inventory, or left the barrel standing, no test would notice.

The cure I prefer is to lift the chest checks into one private assertion that takes the block, the container, the position, the expected drop height and the index of the drop in `level.entities`. The chest test calls it, and the barrel test calls it too. Copying the whole block of assertions into the barrel test would also work. But it would leave two copies of the expected `Items` text and the 27-slot loop, which would drift apart the first time the saved format is touched. A parameterised test over chest and barrel is another option. The two tests differ in what else they check, though: the barrel test compares against the registry's "barrel" item. A plain helper keeps both tests readable and drops none of their checks.

The drop index and height are parameters for the second gap: no test uses more than one transporter. The field stack holds two, and each pickup takes one. The chest test pins that 2 becomes 1, and the marble test pins that 2 stays 2. The step from 1 to an empty stack is never exercised. To use the transporter at a second spot, `place` needs a position argument. I keep the one-argument `place(Block)` as a delegate to the field position, so the existing tests read exactly as before. All three uses inside `place` switch from `pos` to the new parameter: setting the block, constructing the container and building the `UseOnContext`.

The new test places a chest at `pos` and a barrel at -3, 70, 5. It expects two drops in insertion order. The chest drop is at index 0 with height 65. The barrel drop is at index 1 with height 71, one above 70. Both must carry the same saved list, since `place` fills the same two slots every time. Both positions must be air, and the transporter stack must report `m_41619_`. I pass the expected height as a plain number rather than deriving it from the position. That keeps the helper to calls the file already makes, and the number stays visible at the call site the way "65" is today. The transporter probably shrinks the stack by one per successful pickup. With a count of 1 that gives 0, which an `ItemStack` reports as empty.

The helper reads the drop with `level.entities.get(index)` and compares its height with `dropY`. It checks the item against `block.m_5456_()`. It compares the `Items` list under `BlockEntityTag` with the same text the chest test uses now: "[{Slot=0, id=hexxit_additions:marble, Count=5}, {Slot=7, id=hexxit_additions:rock_candy, Count=2}]". It then checks `Blocks.f_50016_` and a null block entity at the given position, and loops over 27 slots. A barrel has 27 slots like a single chest, so the loop bound holds for both. The chest test keeps its entity-count check and its count-of-one check around the helper call. The barrel test gains an entity-count check of 1 and the full helper. It also keeps its comparison against the registry's "barrel" item.

Example with the present lines: placing a barrel and letting the transporter drop a barrel item with no `BlockEntityTag`, while leaving the container full, passes `picksUpABarrel`, as long as one transporter is used. With the new lines, the same outcome fails at the `Items` comparison. The `m_41783_()` lookup on the dropped stack would probably throw before that even runs, and either way the test fails.

Second example: the two-use test under the new lines. After the first `place`, the stack holds 1 and `level.entities` holds the chest drop at height 65. After the second, it holds 0 and the barrel drop sits at index 1 at height 71. If an implementation stopped consuming at 1, or refused a use because of the stack's count, `m_41619_` would be false, or `place` would see something other than SUCCESS.

The marble test also gets sharper. The header says any other block stays with its contents, but only slot 0 is checked. I add a check that slot 7 still holds 2 and that `level.m_7702_(pos)` is still the same container, so the container is not unregistered while the block stays. The comment above these checks names slot 0 and its 5. I rewrite it to cover slot 7 and the container staying registered, so it matches the checks below it.

Nothing in the item, its saved format or the crafting test changes. `craftingResetsUnlessTagNameHasAnI` and `picksUpAChestWhoseDataHasNoItems` stay as they are. The one-argument `place` keeps its behaviour, including the SUCCESS assertion on every use, so every existing call still passes through the same checks. The comments moved into the helper still state what they stated before.

@@ -47,18 +47,42 @@
 	}
 
 	private BaseContainerBlockEntity place(Block block) {
+		return place(block, pos);
+	}
+
+	private BaseContainerBlockEntity place(Block block, BlockPos at) {
 		// The block is set before its container is registered at the same position, so the
 		// transporter finds both.
-		level.m_7731_(pos, block.m_49966_(), 3);
-		BaseContainerBlockEntity container = new BaseContainerBlockEntity(pos, block.m_49966_());
+		level.m_7731_(at, block.m_49966_(), 3);
+		BaseContainerBlockEntity container = new BaseContainerBlockEntity(at, block.m_49966_());
 		level.m_151523_(container);
 		// Filled slots 0 and 7 leave a gap, so the saved list must carry each slot number.
 		container.setStackInSlot(0, new ItemStack(HexxitAdditionsModItems.MARBLE.get(), 5));
 		container.setStackInSlot(7, new ItemStack(HexxitAdditionsModItems.ROCK_CANDY.get(), 2));
 		// Every use through this helper must return SUCCESS, even on marble, which the transporter
 		// leaves alone.
-		assertEquals(InteractionResult.SUCCESS, transporters.m_41720_().m_6225_(new UseOnContext(level, pos, transporters)));
+		assertEquals(InteractionResult.SUCCESS, transporters.m_41720_().m_6225_(new UseOnContext(level, at, transporters)));
 		return container;
+	}
+
+	/**
+	 * Checks the drop at the given index of the level's entities: it stands at dropY, is the
+	 * block's item and saves the two filled slots, while the position turns to air with no block
+	 * entity and every slot of the container is emptied.
+	 */
+	private void assertPickedUp(Block block, BaseContainerBlockEntity container, BlockPos at, int dropY, int index) {
+		ItemEntity dropped = (ItemEntity) level.entities.get(index);
+		assertEquals(dropY, dropped.m_20186_());
+		assertSame(block.m_5456_(), dropped.m_32055_().m_41720_());
+		// Only the two filled slots are saved; the expected text follows insertion order, Slot
+		// then id then Count.
+		assertEquals("[{Slot=0, id=hexxit_additions:marble, Count=5}, {Slot=7, id=hexxit_additions:rock_candy, Count=2}]",
+				dropped.m_32055_().m_41783_().m_128469_("BlockEntityTag").m_128437_("Items", 10).toString());
+		assertSame(Blocks.f_50016_, level.m_8055_(at).m_60734_());
+		assertNull(level.m_7702_(at));
+		// All 27 slots must be emptied so the items live only in the dropped block.
+		for (int slot = 0; slot < 27; slot++)
+			assertTrue(container.getStackInSlot(slot).m_41619_());
 	}
 
 	@Test
@@ -67,26 +91,19 @@
 		BaseContainerBlockEntity container = place(chest);
 
 		assertEquals(1, level.entities.size());
-		ItemEntity dropped = (ItemEntity) level.entities.get(0);
 		// The drop stands at y 65, one above the block at y 64.
-		assertEquals(65, dropped.m_20186_());
-		assertSame(chest.m_5456_(), dropped.m_32055_().m_41720_());
-		// Only the two filled slots are saved; the expected text follows insertion order, Slot
-		// then id then Count.
-		assertEquals("[{Slot=0, id=hexxit_additions:marble, Count=5}, {Slot=7, id=hexxit_additions:rock_candy, Count=2}]",
-				dropped.m_32055_().m_41783_().m_128469_("BlockEntityTag").m_128437_("Items", 10).toString());
-		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertNull(level.m_7702_(pos));
-		// All 27 slots must be emptied so the items live only in the dropped chest.
-		for (int slot = 0; slot < 27; slot++)
-			assertTrue(container.getStackInSlot(slot).m_41619_());
+		assertPickedUp(chest, container, pos, 65, 0);
 		assertEquals(1, transporters.m_41613_());
 	}
 
 	@Test
 	void picksUpABarrel() {
-		place(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("barrel")));
+		Block barrel = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("barrel"));
+		BaseContainerBlockEntity container = place(barrel);
+		assertEquals(1, level.entities.size());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("barrel")), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// A barrel keeps its filled slots and is emptied and removed just as a chest is.
+		assertPickedUp(barrel, container, pos, 65, 0);
 		assertEquals(1, transporters.m_41613_());
 	}
 
@@ -101,13 +118,31 @@
 	}
 
 	@Test
+	void usesBothTransportersOnTwoContainers() {
+		Block chest = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chest"));
+		Block barrel = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("barrel"));
+		BaseContainerBlockEntity first = place(chest);
+		BlockPos higher = new BlockPos(-3, 70, 5);
+		BaseContainerBlockEntity second = place(barrel, higher);
+		// Drops follow the order of use; the barrel's stands at y 71, one above its block.
+		assertEquals(2, level.entities.size());
+		assertPickedUp(chest, first, pos, 65, 0);
+		assertPickedUp(barrel, second, higher, 71, 1);
+		// The second use takes the last transporter and leaves the stack empty.
+		assertTrue(transporters.m_41619_());
+	}
+
+	@Test
 	void leavesOtherBlocksAlone() {
 		BaseContainerBlockEntity container = place(HexxitAdditionsModBlocks.MARBLE.get());
-		// Although a container sits at marble's position, nothing drops, the block stays, slot 0
-		// keeps its 5 and both transporters remain.
+		// Although a container sits at marble's position, nothing drops, the block stays, the
+		// container stays registered with slot 0 keeping its 5 and slot 7 its 2, and both
+		// transporters remain.
 		assertTrue(level.entities.isEmpty());
 		assertSame(HexxitAdditionsModBlocks.MARBLE.get(), level.m_8055_(pos).m_60734_());
+		assertSame(container, level.m_7702_(pos));
 		assertEquals(5, container.getStackInSlot(0).m_41613_());
+		assertEquals(2, container.getStackInSlot(7).m_41613_());
 		assertEquals(2, transporters.m_41613_());
 	}
 
